When the user declines access on the Dropbox or Slack authorization page, or the provider sends back an error, the redirect to our token URL has no code. The screen quietly drops that redirect and leaves the user on the provider page. Nothing explains what happened and nothing moves on.

The screen should recognise a provider error in that redirect and show its reason in the status overlay. The user must still be able to leave. Leaving should report a cancellation when access was declined and an error for any other provider failure, so callers can tell the two apart.

Today the WebViewClient watches for two token URL prefixes, one for Dropbox and one for Slack. For either one it calls parseCode. If that returns null, it returns true and does nothing else. The redirect is consumed and the WebView keeps showing whatever page it had, which is the provider's consent page. That is the right outcome for a stray redirect with no parameters. It is the wrong outcome for an OAuth error response: the provider sends the user to the same redirect URL with an "error" parameter, and usually an "error_description", instead of "code". The commonest case is the user pressing "deny". The user then looks at a page that has already been answered, and the only way out is the close button or leaving the app.

The two provider branches are also copies of each other. They differ only in the provider name and the verifying string resource. Adding error handling to both would mean writing the same new logic twice, so I first fold each branch into one private method that takes the URL, the provider name and the string resource id for the verifying message. Each branch keeps its prefix test, calls that method and returns true. The prefixes, the provider constants and the strings passed to showStatus stay exactly as they are, so a redirect that carries a code behaves as before. It shows the account dialog title with Verifying or SlackVerifying, calls showProgress, and sends the code through sendCode.

Inside the shared method the order matters. A code always wins: if parseCode returns a value, verification starts even when an "error" parameter is also present, because that is today's behaviour and the server is the authority on whether the code is good. Only when there is no code do I look for an error. If there is neither, the redirect is still dropped silently, which keeps the old handling for bare redirects.

For the error text I add a small parser that works on the map parseQueryParams already builds. It returns the "error_description" value when that is present and not blank, falls back to the bare "error" value, and returns null when there is no "error" at all. A description without an "error" name is not treated as an error, because the OAuth error response always carries "error". I pass the provider's own text straight into the overlay. I have no dedicated string resource for a declined authorization, and the provider's description is usually the most specific explanation available. The fallback to the raw error name means something is always shown.

The result code follows the error name. "access_denied" is the standard code for a user who refused consent, and that is a cancellation in everything but name, so it maps to RESULT_CANCELED. Every other error maps to RESULT_FIRST_USER, which handleResult already uses for a failed verification. Callers already distinguish those two codes, so they need no changes.

Showing the message is the delicate part, because of how showProgress works. It brings the overlay to the front and sets FLAG_NOT_TOUCHABLE on the window. That is correct while a code is being verified, since the flow must not be interrupted. It would be a trap for an error message, because nothing would ever clear the flag and the user could not even press close. So the error path gets its own method. It fills the overlay through showStatus with the account dialog title and the provider message, brings the overlay to the front, makes it visible, and explicitly clears FLAG_NOT_TOUCHABLE. Clearing the flag also covers the unlikely case where a verification had set it earlier. The overlay may well contain a spinner that keeps turning under the message; that depends on the layout and probably is acceptable for now.

Because the overlay sits above the WebView and may also cover the app bar, I cannot count on the close button being reachable. The error method therefore sets a click listener on the overlay that goes through the same path as the close button. A tap anywhere on the message ends the flow.

That path can no longer hard-code RESULT_CANCELED. Pressing close after an "invalid_scope" error should report an error, not a cancellation. I keep the chosen result in a nullable field that stays null until an error is shown, plus a tiny helper that returns that field or RESULT_CANCELED. onCancelClicked uses the helper. onPause uses it too, so backgrounding the app while the error is on screen finishes with the error result rather than overwriting it with a cancellation. When no error has been shown the helper returns RESULT_CANCELED, so close and pause behave exactly as before in every other situation. handleResult keeps setting its own result and calling finish() before onPause runs, and a result set after finish() has no effect. Verification outcomes therefore still win as they do today.

There is one more interaction. In theory a page could redirect again after an error is on screen, this time with a code. In that case the earlier failure should not linger. When a code starts verification, the shared method clears the stored failure result and removes the overlay's click listener before showing progress. A pause during that verification then reports a cancellation as it does today, and a stray tap cannot end the flow with the stale error.

Two example redirects show the difference. First, the Dropbox prefix followed by "?error=access_denied&state=7". Under the present code parseCode returns null, shouldOverrideUrlLoading returns true, and the user stays on the consent page with no feedback. Under the new code the parser finds no description and returns "access_denied". The overlay shows the account dialog title with "access_denied", the window stays touchable, and a tap finishes with RESULT_CANCELED.

Second, the Slack prefix followed by "?error=invalid_scope&error_description=bad". Today that is also silently dropped. With the change the overlay shows "bad", and closing in any of the three ways, by tapping the overlay, pressing close or pausing, finishes with RESULT_FIRST_USER. A redirect of the Dropbox prefix with "?code=abc&state=x" still shows Verifying, blocks touches and sends "abc" under the dropbox provider, exactly as now.

Some edge cases follow from the parsing itself. A parameter written without a value, such as "?error", yields null from HttpUrl.queryParameter, so the parser treats it as no error and the redirect is dropped. That is conservative, since there is nothing meaningful to show. An "error_description" of only spaces falls back to the error name. parseQueryParams is still only reached for URLs that matched one of the https prefixes, so the null return of HttpUrl.parse remains out of reach. I also reword the parseCode comment, because callers no longer simply swallow a null code: they go on to the error check.

A test should pin down several things. A code redirect still calls authenticateIntegration with the right provider and blocks touches. An "access_denied" redirect leaves the window touchable, shows the error name, and finishes with RESULT_CANCELED on overlay tap, close and pause. Any other error shows the description when present and finishes with RESULT_FIRST_USER on all three exits. A redirect with neither code nor error leaves the overlay hidden and the activity running. A code arriving after an error resets the pending result so that a pause reports RESULT_CANCELED again.

@@ -50,8 +50,21 @@
     private CustomFontTextView messageView, titleView;
 
     /**
+     * OAuth error name a provider sends when the user declines access; it ends the flow as a
+     * cancellation rather than an error.
+     */
+    private static final String ACCESS_DENIED = "access_denied";
+
+    /**
+     * Result to finish with once a provider error is on screen. It stays null while no error is
+     * shown, and closing the screen then cancels as before.
+     */
+    private Integer failureResult;
+
+    /**
      * Returns the "code" query value, or null when there is none. For example,
-     * "…/token?code=abc&state=x" gives "abc". Callers treat null as a redirect to swallow.
+     * "…/token?code=abc&state=x" gives "abc". A null result sends the redirect on to the provider
+     * error check, and a redirect with neither a code nor an error is swallowed.
      */
     private String parseCode(String url) {
         Map<String, String> params = parseQueryParams(url);
@@ -59,6 +72,24 @@
             return params.get("code");
         }
         return null;
+    }
+
+    /**
+     * Returns the provider error carried by a token redirect, or null when it has no "error"
+     * value. A non-blank "error_description" is preferred and the bare error name is the
+     * fallback, so "…/token?error=access_denied&error_description=denied" gives "denied" while
+     * "…/token?error=access_denied" gives "access_denied".
+     */
+    private String parseErrorMessage(Map<String, String> params) {
+        String error = params.get("error");
+        if (error == null) {
+            return null;
+        }
+        String description = params.get("error_description");
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        return error;
     }
 
     /**
@@ -99,9 +130,18 @@
 
     private void onCancelClicked(View view)
     {
-        setResult(Activity.RESULT_CANCELED);
+        setResult(closingResult());
         finish();
 
+    }
+
+    /**
+     * The result a user-initiated close reports: the pending provider error result when one is
+     * on screen, otherwise RESULT_CANCELED.
+     */
+    private int closingResult()
+    {
+        return failureResult != null ? failureResult : Activity.RESULT_CANCELED;
     }
 
     /**
@@ -118,6 +158,34 @@
     private void sendCode(String source, String code)
     {
         viewModel.authenticateIntegration(source, code);
+    }
+
+    /**
+     * Handles a redirect that already matched a provider's token URL. A code starts verification
+     * even if an error is also present. Without a code, a provider "error" is shown on the
+     * overlay and the window stays touchable. A redirect with neither is dropped, and the current
+     * page stays as it is.
+     */
+    private void handleTokenRedirect(String url, String provider, int verifyingMessage)
+    {
+        String code = parseCode(url);
+        if (code != null) {
+            failureResult = null;
+            progressOverlay.setOnClickListener(null);
+            showStatus(getString(R.string.setting_account_dialog_title), getString(verifyingMessage));
+            showProgress();
+            sendCode(provider, code);
+            return;
+        }
+        Map<String, String> params = parseQueryParams(url);
+        String message = parseErrorMessage(params);
+        if (message == null) {
+            return;
+        }
+        int result = ACCESS_DENIED.equals(params.get("error"))
+                ? Activity.RESULT_CANCELED
+                : Activity.RESULT_FIRST_USER;
+        showFailure(message, result);
     }
 
     protected ViewModelFactory viewModelFactory;
@@ -140,6 +208,20 @@
         progressOverlay.setVisibility(View.VISIBLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Shows a provider error on the overlay. Unlike showProgress, it clears FLAG_NOT_TOUCHABLE so
+     * the user can read the message and leave. A tap on the overlay or the close button, or a
+     * pause, then finishes with the given result.
+     */
+    private void showFailure(String message, int resultCode) {
+        failureResult = resultCode;
+        showStatus(getString(R.string.setting_account_dialog_title), message);
+        progressOverlay.bringToFront();
+        progressOverlay.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        progressOverlay.setOnClickListener(this::onCancelClicked);
     }
 
     @Override
@@ -183,25 +265,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("https://api.staging.example/users-api/dropbox/token")) {
-                    String code = parseCode(url);
-                    // A token redirect that carries no code is dropped, and the current page stays
-                    // as it is.
-                    if (code == null) {
-                        return true;
-                    }
-                    showStatus(getString(R.string.setting_account_dialog_title), getString(R.string.Verifying));
-                    showProgress();
-                    sendCode(DROPBOX_PROVIDER, code);
+                    handleTokenRedirect(url, DROPBOX_PROVIDER, R.string.Verifying);
                     return true;
                 }
                 if (url.startsWith("https://api.staging.example/users-api/slack/token")) {
-                    String code = parseCode(url);
-                    if (code == null) {
-                        return true;
-                    }
-                    showStatus(getString(R.string.setting_account_dialog_title), getString(R.string.SlackVerifying));
-                    showProgress();
-                    sendCode(SLACK_PROVIDER, code);
+                    handleTokenRedirect(url, SLACK_PROVIDER, R.string.SlackVerifying);
                     return true;
                 }
                 view.loadUrl(url);
@@ -215,12 +283,13 @@
     }
 
     /**
-     * Any pause ends the flow: RESULT_CANCELED is set and the activity finishes, unless
-     * handleResult or onCancelClicked has already called finish().
+     * Any pause ends the flow. RESULT_CANCELED is set, or the pending provider error result when
+     * one is on screen, and the activity finishes. This is skipped if handleResult or
+     * onCancelClicked has already called finish().
      */
     @Override
     public void onPause() {
-        setResult(Activity.RESULT_CANCELED);
+        setResult(closingResult());
         super.onPause();
         if (!isFinishing()) {
             finish();
